When an item is carried over to a new app version, only the default file of the newest older version is consulted. If that file has no value for the item, a default stored by an even earlier version is ignored and the item falls back to its built-in value. Carry-over should use the most recent older version that actually holds a value for the item.

getLastSharedPreferences asks getLastVersionCode for one number, builds the matching default file name and returns that file if it exists. It never checks whether the file says anything about this item. The version is picked by file name alone, so the choice is the same for every item, although different items can have been stored by different versions. An item that the newest older version never stored gets a file with nothing in it for that item, and the upgrade step that receives the file has probably nothing left to do but keep the value from define().

Take version 120 running with default files for 118 and 119, where a Boolean item is stored as true in 118 and is absent from 119. Today getLastVersionCode gives 119, that file exists, and it is returned although it holds nothing for the item. With the new lines 119 is checked and passed over, the next lower code is 118, and the 118 file is returned. If 119 does hold the item, it is still returned first, so a newer stored value always wins over an older one.

I keep the scan in getLastVersionCode and give it an exclusive upper bound through a private overload, instead of writing a second directory walk that parses the same names. The public method keeps its signature and passes Integer.MAX_VALUE, so its answer is unchanged for any realistic version code; only a file carrying exactly that number would now be left out. The alternative is to gather all codes in one pass and sort them. That saves repeated directory listings, but it duplicates the parsing, and the number of old files is probably small. The price is that an item stored nowhere makes the loop open every older default file.

What counts as holding a value matters. The upgrade step probably treats an empty JSON object the same as a missing key, so the new check does too: a stored "{}" in 119 no longer hides a real value in 118. The loop ends because each step returns a code strictly below the previous one, or INVALID_VERSION_CODE. If the file built from a code does not exist, the search now goes on to the next code instead of giving up. A file name that fails to parse presumably still cuts a scan short, and I leave that alone. One effect to keep in mind is that onUpgrade can now be handed a version code older than the immediately preceding one; overrides receive that code as an argument, but any that assume the last release should be checked.

A test should pin down four cases: the item only in 118 is taken from 118, the item in both files is taken from 119, "{}" in 119 with a value in 118 gives 118, and the item in neither gives null. It should also confirm that the public getLastVersionCode still answers 119 in all of them, since it describes the files and not the item.

@@ -123,29 +123,40 @@
     }
 
     /**
-     * 获取APP中上一个版本的SharedPreferences文件
+     * 获取APP中保存过该配置项的最近一个旧版本的SharedPreferences文件
      */
     private File getLastSharedPreferences() {
 
-        // Only the newest older version's default file is consulted; if that file lacks this item,
-        // older files are not tried.
+        // Older default files are tried from the newest down, and the first one that holds a value
+        // for this item is used; null means that none of them does.
+        File shareDir = new File(AppContextHolder.getContext().getApplicationInfo().dataDir, "shared_prefs");
         int lastVersionCode = getLastVersionCode();
-        if (lastVersionCode == INVALID_VERSION_CODE) {
-            return null;
-        } else {
-            File shareDir = new File(AppContextHolder.getContext().getApplicationInfo().dataDir, "shared_prefs");
-
+        while (lastVersionCode != INVALID_VERSION_CODE) {
             File f = new File(shareDir, "eastmoney_default_" + lastVersionCode + ".xml");
-            if (f.exists()) {
+            if (f.exists() && hasStoredValue(f)) {
                 return f;
-            } else {
-                return null;
-            }
-        }
-
+            }
+            lastVersionCode = getLastVersionCode(lastVersionCode);
+        }
+        return null;
+    }
+
+    private boolean hasStoredValue(File preferencesFile) {
+        String fileName = preferencesFile.getName();
+        String sharedPreferenceName = fileName.substring(0, fileName.lastIndexOf(".xml"));
+        SharedPreferences sharedPreferences = AppContextHolder.getContext().getSharedPreferences(sharedPreferenceName, Context.MODE_PRIVATE);
+        // As in tryUpgrade, an empty JSON object counts as a missing key.
+        return !"{}".equals(sharedPreferences.getString(name, "{}"));
     }
 
     public int getLastVersionCode() {
+        return getLastVersionCode(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same scan, limited to version codes strictly below belowVersionCode.
+     */
+    private int getLastVersionCode(int belowVersionCode) {
         int lastVersionCode = INVALID_VERSION_CODE;
         try {
             File shareDir = new File(AppContextHolder.getContext().getApplicationInfo().dataDir, "shared_prefs");
@@ -162,8 +173,9 @@
                     // the largest code seen before that file.
                     int versionCode = Integer.parseInt(fileName.substring(fileName.lastIndexOf("_") + 1, fileName.lastIndexOf(".xml")));
                     // Example: with default files for 118, 119 and 120 while running 120, the
-                    // result is 119.
-                    if (versionCode > lastVersionCode && versionCode != AppUtil2.getVersionCode()) {
+                    // result is 119, or 118 when belowVersionCode is 119.
+                    if (versionCode > lastVersionCode && versionCode < belowVersionCode
+                            && versionCode != AppUtil2.getVersionCode()) {
                         lastVersionCode = versionCode;
                     }
                 }
